The enrollment status form can only be printed for one student at a time. Each construction opens its own database link and sends its own one-page print job. An office printing forms for a whole class has to construct the printer once per student and ends up with one job per student. I want to pass a list of student record numbers and have every form go out in a single print job, one page per student, in list order, with the same photo-location choice for every page. Printing a single student must behave exactly as it does today.

Today both constructors follow the same steps. They create a DataLink on the shared PAMS connection and take a PrinterJob. They build a Book, append exactly one Document for the given recnum with a portrait PageFormat, set pageCount to 1, hand the Book to the job and call print, logging any exception. The only difference is that the two-argument form copies picslocation into the field, while the one-argument form leaves it false. So the class can describe a one-page job and nothing else. A caller with forty students has to construct it forty times, which opens forty DataLinks and queues forty separate jobs.

The rendering side already supports more than one page. Document holds only its own recnum and reads everything else from the outer instance: dlink, picslocation and the getMyYear helper. Its print method ignores the page index and returns PAGE_EXISTS. A Book calls each appended Printable with that Printable's own page index, so one Book holding several Documents would render each student on its own page without any change to the drawing code. The limitation is only in how the constructors assemble the job.

The fix is a constructor that takes an array of record numbers and the picslocation choice. It creates one DataLink and appends one Document per entry, in array order, to the same Book and PageFormat. It calls print once. The two single-record constructors then delegate to it with a one-element array, so there is one copy of the printing steps instead of two near-identical ones. The one-argument constructor passes false, which matches what it does now by leaving the field at its default.

I put the boolean first in the new signature, giving (boolean picslocation, String[] recnums), even though the existing constructor has the record first. If the array came first, a call such as new stEnrollmentStatusFormPrint(null, true) would match both (String, boolean) and (String[], boolean), and Java would reject it as ambiguous. Putting the boolean first means existing call shapes resolve exactly as they do today, whatever they pass.

I considered keeping the two single-record constructors as they are and adding a loop in a third. That would mean three copies of the DataLink, PrinterJob and Book setup, which have already started to drift: one sets picslocation and one does not. I also considered making the caller build the Book, but the inner Document is private, so the array has to be assembled here anyway. Delegation keeps a single path, and a single-record call still reaches the same statements in the same order: DataLink, PrinterJob, Book, one append, setPageable, print.

An empty or null array needs a decision. Appending nothing and calling print on an empty Book would at best open an empty job and at worst throw from the print service. The new constructor therefore returns early when there is nothing to print. It does this before opening the DataLink, so no link is created for nothing. In that case pageCount stays at its default of 0 and dlink stays null. No Document exists, so nothing will later use the null link.

Individual entries are not filtered. Today a recnum with no matching row still produces a page. rs.first() is not checked, the first getString throws, the catch ends the drawing, and the footer is still drawn. I keep that behaviour per page, because a blank page in the stack shows the user which record failed. The exception is caught inside that Document's print, so one bad record leaves only its own page bare and the following pages render normally. I update the comment at rs.first() to say this. A null entry behaves like a null recnum passed to the single constructor today: setString gets null and no row comes back.

pageCount is set to the array length rather than the constant 1. For a single record that is still 1, so anything reading the field sees the same value as before.

All pages share dlink, so every Document prepares its statements on the same link, one after another, as the job asks for pages. get_schoolName assigns a fresh GetCurrYear to the outer getMyYear on every call. With several pages that field is simply overwritten page by page, and each call reads it immediately after setting it, so pages do not interfere. The sponsor address lookup creates its own GetCurrYear locally, so it is unaffected as well. Printing all the pages in a single job is the point of the change, so this sharing is intended, and the Document comment should say every page uses the same outer fields.

Several comments become false and need mending. The header says the form is printed for one record from either constructor and that each constructor opens a DataLink and builds a one-page Book. The dlink comment says each constructor creates it. The print method's comment says the one-page Book limits how many pages are requested. The Book comment inside the first constructor says the job renders a single page. That last comment goes away with the constructor body and is replaced by one in the array constructor stating one Document per record. The first constructor's javadoc, about picslocation and blocking inside PrinterJob.print, stays true through delegation, so I leave it.

Here are two examples. With recnums {"101", "102"} and picslocation true, the new constructor opens one DataLink and appends Document("101") and then Document("102"). It sets pageCount to 2 and calls print once. The printer calls the first Document with page index 0 and the second with index 1, and each reads its own stu0001 row, so the job holds two forms in that order. Today the same result takes two constructions, two DataLinks and two print jobs. With a single recnum "101" through the old two-argument constructor, the call becomes this(true, new String[] {"101"}). It sets picslocation to true, opens one DataLink, appends one Document, sets pageCount to 1 and prints, which is exactly what happens today.

With an empty array the constructor sets picslocation and returns. No DataLink is opened, no PrinterJob is requested and no output appears, whereas a naive loop would have gone on to call print on an empty Book.

A test has to work around the fact that construction blocks inside PrinterJob.print. Against a stubbed or absent print service, it should check that pageCount equals the array length for a multi-record array and is 1 for both single-record constructors. It should also check that an empty or null array leaves dlink null and pageCount 0. Rendering each Document into an image Graphics with page indexes 0 and 1 should show that each page draws its own student's name line, and that a recnum with no row yields a page with only the footer while its neighbours are complete.

Nothing in the drawing, the queries or the footer text changes. The form for each student looks exactly as it does now. The only difference a caller can notice is the new constructor and that several records can go out as one job.

@@ -1,8 +1,9 @@
 /*
- * Prints a one-page enrollment status form for one student record from either constructor. Each
- * constructor opens a DataLink on the shared PAMS connection, wraps an inner Printable in a
- * one-page portrait Book and calls print, so printing happens during construction. The Printable
- * reads the student row by recnum and draws a photo in the top-right corner. It then fills boxed
+ * Prints enrollment status forms, one page per student record. Every constructor ends in the
+ * array constructor, which opens one DataLink on the shared PAMS connection, wraps one inner
+ * Printable per record in a portrait Book and calls print once, so the whole list goes out as a
+ * single job during construction. Each Printable reads its student row by recnum and draws a
+ * photo in the top-right corner. It then fills boxed
  * sections with identity, parent, grade and enrollment details, a certification block and the
  * school's address from the sponsor table for the current year. The picslocation flag chooses
  * whether the photo comes from PictureTest or from the local images directory.
@@ -56,8 +57,9 @@
   private GetCurrYear getMyYear;
   private boolean picslocation = false;
   /**
-   * Created by each constructor before printing starts; the inner Document runs every query
-   * through it, so it must be set before print is called.
+   * Created once per print job by the array constructor before printing starts and shared by every
+   * page; each inner Document runs its queries through it, so it must be set before print is
+   * called. It stays null when there are no records to print.
    */
   DataLink dlink = null;
   private ResourceManager rm = new ResourceManager();
@@ -68,19 +70,44 @@
    * PrinterJob.print, and any printer failure is only logged.
    */
   public stEnrollmentStatusFormPrint(String recnum,boolean picslocation) {
+    this(picslocation,new String[] {recnum});
+  }
+
+  /**
+   * Same steps as the other constructor but leaves picslocation false, so the photo always comes
+   * from the images directory.
+   */
+  public stEnrollmentStatusFormPrint(String recnum) {
+    this(false,new String[] {recnum});
+  }
+
+  /**
+   * Prints one form per entry of recnums, in array order, as the pages of a single print job on
+   * one DataLink. Every page uses the same picslocation setting. The boolean comes first so a
+   * literal null passed to the single-record constructors stays unambiguous. A null or empty array
+   * starts no job. Entries are not checked, so a recnum with no matching row still yields a page
+   * carrying only the footer, as with a single record.
+   */
+  public stEnrollmentStatusFormPrint(boolean picslocation,String[] recnums) {
     this.picslocation = picslocation;
+
+    if (recnums == null || recnums.length == 0) {
+        return;
+    }
 
     dlink = new DataLink(PAMSFrame.getConnection());
 
     PrinterJob printJob = PrinterJob.getPrinterJob();
     Book book = new Book();
 
-      pageCount = 1;
+      pageCount = recnums.length;
 
       PageFormat docPageFormat = new PageFormat();
       docPageFormat.setOrientation(PageFormat.PORTRAIT);
-      // The Book holds only this one Document page, so the job renders a single page.
-      book.append(new Document(recnum),docPageFormat);
+      // One Document page per record; all pages share dlink and picslocation.
+      for (int i = 0; i < recnums.length; i++) {
+          book.append(new Document(recnums[i]),docPageFormat);
+      }
 
       printJob.setPageable(book);
 
@@ -92,33 +119,8 @@
   }
 
   /**
-   * Same steps as the other constructor but leaves picslocation false, so the photo always comes
-   * from the images directory.
-   */
-  public stEnrollmentStatusFormPrint(String recnum) {
-    dlink = new DataLink(PAMSFrame.getConnection());
-
-    PrinterJob printJob = PrinterJob.getPrinterJob();
-    Book book = new Book();
-
-      pageCount = 1;
-
-      PageFormat docPageFormat = new PageFormat();
-      docPageFormat.setOrientation(PageFormat.PORTRAIT);
-      book.append(new Document(recnum),docPageFormat);
-
-      printJob.setPageable(book);
-
-      try {
-         printJob.print();
-      } catch (Exception ex) {
-          ex.printStackTrace();
-      }
-  }
-
-  /**
-   * Renders the whole form in one print call, using the outer dlink, picslocation and getMyYear
-   * fields rather than its own.
+   * Renders the whole form for one record in one print call. Every Document in the job uses the
+   * same outer dlink, picslocation and getMyYear fields rather than its own.
    */
   private class Document implements Printable {
       String recnum = null;
@@ -128,8 +130,9 @@
       }
 
       /**
-       * Returns PAGE_EXISTS whatever the page index; the one-page Book limits how many pages are
-       * requested. All data reads and drawing sit in one try block, so the first exception stops
+       * Returns PAGE_EXISTS whatever the page index; the Book, holding one Document per record,
+       * decides how many pages are requested and hands each page to its own Document. All data
+       * reads and drawing sit in one try block, so the first exception stops
        * the form at that point, while the footer after the catch is still drawn.
        */
       public int print(Graphics g, PageFormat pageFormat, int page){
@@ -155,7 +158,8 @@
               stuPS.setString(1,recnum);
               ResultSet rs = stuPS.executeQuery();
               // The result of first() is not checked; if no row matches recnum the getString calls
-              // below throw, the catch at the end is reached and the page carries only the footer.
+              // below throw, the catch at the end is reached and this record's page carries only the
+              // footer, while the other pages of the job still print normally.
               rs.first();
 
 // Determine District and School from current Stumast
